On the sell panel, the limit-down field and the limit-down tap can disagree. When the profit limit result comes back as a failure, the field goes back to the plain limit prices. A profit limit left over from an earlier result is still used, though: tapping the field enters that old price, and the price check for Kcb selling is still given it. After a failed result, the tap and the check should both stop using the leftover value until a successful result arrives. Everything before a failure, and after a success, should behave as it does today.

The sell panel treats the limit-down field as something that can show one of two things. In setProfitText a successful result puts the given span into limitDownView, and a failed one calls setLimitPrices with limitDownPrice and limitUpPrice, so the user sees the plain limits again. That part is sound. The trouble is that this is the only place where the outcome of the result matters; nothing remembers it afterwards.

The tap handler decides on a different basis. onLimitDownClick asks only whether profitText is empty. If it holds anything, the amount step is reset and the price is set from profitText; only an empty or null value reaches the base behaviour. So a failure changes what the field displays, but not what a tap on it does. Unless someone else empties profitText at the same moment, the two drift apart. Whether the base class does that before it calls the hook still has to be checked, but these lines should not depend on it, because the hook is told explicitly whether the result is good.

The price check has the same weakness. When isKcbBuySellEnabled is true, getPriceTip hands profitText straight to checkSellPriceLimit together with the typed price and the two limits. After a failure it still passes the old value, so the tip can be worked out against a bound that is no longer on screen. On a sell order this is the worse half of the problem: a user who reads the plain limits and types a price within them could be told something that only makes sense for a limit the panel has withdrawn.

Take a stock with limitDownPrice "9.00" and limitUpPrice "11.00", where an earlier success left "9.80" in profitText, and then a failure arrives. With the present lines, setLimitPrices receives "9.00" and "11.00", yet a tap on the field calls setPriceFromQuote("9.80"). With the new lines the same tap goes to super.onLimitDownClick, which probably enters the plain limit. If the user types "9.50" with Kcb selling enabled, checkSellPriceLimit gets "9.80" as its first argument today and gets an empty string afterwards, with the other three arguments the same.

The counterpart is the successful case. With "9.80" in profitText and isSuccess true, the tap sets "9.80" and the check receives "9.80", both now and after the change. The state before any result has come in should not move either. I therefore want to record failure rather than success: a field named profitLimitFailed starts out false, and profitText is used exactly as it is now until the hook reports a failure. A flag meaning that a success has been seen would switch off profitText in any flow where the base class fills it without calling the hook, which is a change nobody needs.

The shortest alternative is to blank profitText inside the failure branch. I decide against it because the field is not declared here; it is inherited, and other code may read it or may write it after the hook returns. Blanking it here would have effects I can't account for from this class, and a later write would bring the stale value back without any success behind it. A private flag keeps the decision local and leaves the shared value alone, at the cost of one extra piece of state.

With the flag in place, both readers should go through one small private method, getUsableProfitLimit, which returns an empty string after a failure and profitText otherwise. Repeating the condition in the tap handler and in the price check would invite the same kind of drift that causes this problem. The empty string fits the tap handler directly, since its TextUtils.isEmpty test already sends empty values to the base class.

For the check I consider dropping to checkSellPriceRange after a failure, since that method takes just the typed price and the plain limits. I prefer to stay with checkSellPriceLimit and pass it the empty value. The Kcb path may apply rules of its own beyond the profit limit, and skipping them because one input is missing would loosen the check. An empty profitText is already treated as an ordinary state by the tap handler, and probably reaches this call today before a result has arrived. How checkSellPriceLimit deals with an empty first argument is still worth confirming.

The position of the assignment in setProfitText matters. The method returns early when limitDownView is null, and if the flag were set after that guard, a failure arriving without the view would be lost. There would be no field to tap then, but the price check could still run later with the old value. So the outcome is recorded first and only the display work depends on the view. A later success clears the flag in the same statement, so the panel recovers without any separate reset.

In getPriceTip I also read the trimmed real text once into a local, because the conditional expression with its two copies of that chain is hard to follow once the first argument changes. Both paths still get the same text and the same limits in the same order. The comments on the three methods describe profitText as the sole criterion, or say that nothing happens without the view, so they have to be reworded along with the behaviour.

Nothing outside the class needs to adapt. The hooks keep their signatures, and the new field and method are private. TradeServiceImpl only returns the class object of this fragment, so it gets what it gets today.

A test should pin down the sequence rather than single calls. With profitText set to "9.80", a success followed by a tap should set "9.80"; a failure followed by a tap should take the base path and never set "9.80"; a further success should bring "9.80" back. The same three steps should be checked for the first argument of checkSellPriceLimit with Kcb selling enabled. One more case should report a failure while limitDownView is null and confirm that the check afterwards receives the empty value.

@@ -4,7 +4,8 @@
  * price comes from a tapped quote or from the sell-price setting, and price checks use the sell
  * rules. confirmSubmit builds six lines of content plus a tip for the confirmation panel, with
  * trade type 1. clearInput rebuilds the presenters, and showEntrustResult sends each order result
- * to a status panel based on the child panel that updateTipsPopup returns.
+ * to a status panel based on the child panel that updateTipsPopup returns. Once a profit limit
+ * result has failed, a leftover profitText is ignored until a result succeeds again.
  */
 package com.elveza.android.common.fragment.v2.thunder;
 
@@ -38,6 +39,13 @@
 public class TradeThunderSellFragmentV2 extends TradeThunderSellBuyBaseFragmentV2 {
 
     /**
+     * True while the last result passed to setProfitText was a failure. The limit-down view then
+     * shows the plain limit prices, so profitText must not be used. It starts as false, which
+     * leaves profitText in use until a failure is reported.
+     */
+    private boolean profitLimitFailed = false;
+
+    /**
      * Calls super first so that priceEdit and amountEdit exist before they get their separate
      * keyboard type codes.
      */
@@ -65,18 +73,19 @@
     }
 
     /**
-     * When isKcbBuySellEnabled is true, the check also uses profitText and goes through
-     * checkSellPriceLimit. Otherwise, checkSellPriceRange tests the trimmed typed price against
-     * the down and up limits.
+     * When isKcbBuySellEnabled is true, the check also uses the profit limit and goes through
+     * checkSellPriceLimit. After a failed profit limit result that argument is empty, so a leftover
+     * profitText cannot decide the tip. Otherwise, checkSellPriceRange tests the trimmed typed
+     * price against the down and up limits.
      */
     @Override
     protected String getPriceTip() {
-        boolean isKcb = isKcbBuySellEnabled();
-        return isKcb ? TradeUtils.checkSellPriceLimit(profitText,
-                priceEdit.getRealText().toString()
-                        .trim(), limitDownPrice, limitUpPrice) :
-                TradeUtils.checkSellPriceRange(priceEdit.getRealText().toString().trim(),
-                        limitDownPrice, limitUpPrice);
+        String price = priceEdit.getRealText().toString().trim();
+        if (isKcbBuySellEnabled()) {
+            return TradeUtils.checkSellPriceLimit(getUsableProfitLimit(), price,
+                    limitDownPrice, limitUpPrice);
+        }
+        return TradeUtils.checkSellPriceRange(price, limitDownPrice, limitUpPrice);
     }
 
     @Override
@@ -152,11 +161,13 @@
     }
 
     /**
-     * Does nothing without limitDownView. On success it shows the given span; on failure it
+     * Records the outcome first, even without limitDownView, because the price check depends on it
+     * too. The display part needs limitDownView: on success it shows the given span; on failure it
      * restores the plain limit prices through setLimitPrices.
      */
     @Override
     protected void setProfitText(boolean isSuccess, Spanned spannable) {
+        profitLimitFailed = !isSuccess;
         if (limitDownView == null) {
             return;
         }
@@ -168,14 +179,16 @@
     }
 
     /**
-     * When profitText holds a value, the amount step is reset and the price is taken from
-     * profitText. Only an empty or null profitText falls back to the base limit-down behaviour.
+     * When there is a usable profit limit, the amount step is reset and the price is taken from
+     * it. An empty or null profitText, or a failed profit limit result, falls back to the base
+     * limit-down behaviour, so that a tap matches the limit on display.
      */
     @Override
     protected void onLimitDownClick() {
-        if (!TextUtils.isEmpty(profitText)) {
+        String profitLimit = getUsableProfitLimit();
+        if (!TextUtils.isEmpty(profitLimit)) {
             onAmountStepReset();
-            setPriceFromQuote(profitText);
+            setPriceFromQuote(profitLimit);
         } else {
             super.onLimitDownClick();
         }
@@ -502,4 +515,16 @@
     protected int getKeyboardKeyId() {
         return -28;
     }
+
+    /**
+     * The profit limit that the limit-down tap and the price check may use. It is empty after a
+     * failed result, even if profitText still holds the value of an earlier one. In all other
+     * cases it is profitText as it stands, which can itself be empty or null.
+     */
+    private String getUsableProfitLimit() {
+        if (profitLimitFailed) {
+            return "";
+        }
+        return profitText;
+    }
 }
